In the road rating onboarding, the on-screen back button steps to the previous page, but the system back button or gesture ignores the pages. On the second or third page it probably closes the whole flow, after the user has already been opted in on leaving the first page. System back should do what the on-screen back button does: go to the previous page when there is one, and keep its normal behaviour on the first page. Next, back on the first page, opting in and finishing from the last page must work as they do today.

The onboarding is a pager with three screens, WHAT, HOW and WHEN, that the user cannot swipe. The header comment says that only the buttons change pages, and that is accurate: the moves live inside the click listeners. The on-screen back button has a branch per screen, and those for HOW and WHEN set the pager one page back. System back has nothing comparable in these lines, so it takes whatever route the activity gives it by default, which is probably to close the screen.

That is a poor result here because of when the opt-in happens. The next handler calls optInForRoadRating while the stored screen is WHAT and then moves to HOW. A user who reaches HOW and makes the back gesture, expecting to reread the first page, probably loses the flow altogether with the opt-in already made. Two controls that both mean "back" should not disagree at that point.

The present structure makes the gap easy to fall into. The next and back listeners each carry their own `when` over the current screen, with the target page written out by ordinal in every branch that moves the pager, and the page-change callback has a third table going from position to screen. The existing comment warns that this table must agree with the order in which the enum is declared. Adding system back in the same style means a further copy of the back table, so I would rather have one description of the page order and let every move use it.

So I put the order in a private list, screenOrder, holding WHAT, HOW and WHEN. The page-change callback reads it by position, and the moves go the other way with indexOf. Both directions then come from the same list, and the file no longer depends on the enum's declaration order. I considered using the enum's own values, which is shorter, but an entry added there for some other reason would silently become a page position. A list beside the pager code states exactly which screens are pages.

For system back I use OnBackPressedCallback from the androidx activity library, which the file already uses for viewModels. The obvious alternative is overriding onBackPressed, since the first-page branch of the back button already calls it. An override would have to decide on every press whether to step or to pass the call on, and it would sit in the same method that the back button calls as its fallback. A callback that can be switched on and off separates the two cases more clearly, and it leaves the platform's default path alone whenever it is off.

The callback starts disabled and is enabled from onPageSelected with the test position > 0. That is the same place that stores the current screen, so the two facts change together: whenever the callback is enabled, the stored screen is HOW or WHEN and there is an earlier page to go to. On position 0 it is disabled, so system back on the first page takes the default route just as it does now. I register it with the activity as lifecycle owner, which means it needs no release step of its own in onDestroy.

The moves become three small functions. showPage takes a position, returns false if it lies outside the list, and otherwise sets the pager and returns true. goBack asks for the position before the current one and passes that answer on. goForward makes the opt-in call when the current screen is WHAT, then asks for the following position and finishes the activity when there is none. The Boolean is what lets each caller choose its own behaviour at the edge, because running out of pages means something different in the two directions.

The on-screen back button then calls goBack and falls through to onBackPressed only when goBack returns false. I prefer that to having the button always call onBackPressed and rely on the callback. With the direct call, stepping back from the button does not depend on how the base activity treats onBackPressed, which I would otherwise need to check. There is no loop either: goBack fails only for the first page, and there the callback is disabled, so onBackPressed has nothing of ours to run.

Take system back on HOW as the first example. The stored screen is HOW and the selected position is 1. Under the present lines nothing here reacts, so the activity's default handling runs and the flow probably closes. Under the new lines the callback is enabled because 1 is greater than 0, goBack computes 1 - 1 = 0, showPage finds 0 in range and sets the pager to it. The pager reports position 0, the stored screen becomes WHAT and the callback switches off. Another press then goes the default way.

The next button on WHEN is the other edge. At present the WHEN branch calls finish directly. Afterwards goForward finds WHEN at index 2, skips the opt-in because the screen is not WHAT, and asks showPage for position 3. The list has indices 0 to 2, so showPage returns false, leaves the pager untouched, and goForward calls finish. The outcome is the same as now. From WHAT the opt-in still comes before the move to position 1, in the same order as in the present branch.

The opt-in deserves one more look, because system back creates a new way of returning to the first page. Someone who goes forward, back and forward again triggers optInForRoadRating twice. The comment in the present handler already acknowledges this for a user who goes back to the first page, and the on-screen back button allows it today, so I keep the behaviour and carry the comment over. Suppressing the second call would be a separate decision about what opting in means.

Recreation of the activity is the case I thought about most. The callback object is new each time and begins disabled, even if the pager comes back on a later page. It becomes enabled once the pager reports its selected position after being laid out, which is the same signal the stored screen already relies on. There is a brief moment before the first layout in which system back would still take the default route. I accept that, since the alternative is a second source for the enabled flag that could disagree with the first.

Positions outside the list keep their present treatment. The existing table yields null for them and leaves the stored screen unchanged, and getOrNull followed by an early return does the same, also leaving the back callback as it was. The header comment has to change too, since it says that only the buttons change pages and that the click handlers choose the target. Both statements become false, so it should describe the page order, system back and the behaviour at each end.

A test should pin system back from WHEN landing on HOW, from HOW landing on WHAT, and from WHAT leaving the flow. It should also check that the on-screen back button gives the same steps, that forward from WHAT calls the opt-in before the second page is selected, and that forward from WHEN finishes the activity. One more case worth having recreates the activity on HOW and then presses system back, expecting WHAT, because that depends on the pager reporting its restored position.

@@ -1,8 +1,11 @@
 /*
- * Three-page road rating onboarding shown in a ViewPager2 that the user cannot swipe, so only the
- * buttons change pages. The pager's page-change callback turns the selected position into a
- * RoadRatingScreen and stores it in the view model. The click handlers read that stored screen to
- * decide which page to move to, or whether to finish. Button visibility, label and chevron come
+ * Three-page road rating onboarding shown in a ViewPager2 that the user cannot swipe, so pages
+ * change only through the buttons and system back. The order of the pages is fixed by screenOrder.
+ * The pager's page-change callback uses it to turn the selected position into a RoadRatingScreen,
+ * stores that in the view model, and switches the handling of system back on or off. Every move
+ * starts from the stored screen: going forward from the last page finishes the activity, and going
+ * back from the first page is left to the activity's normal back handling. Button visibility, label
+ * and chevron come
  * from the view model's buttonState stream, which is observed on the main thread. The subscription
  * and the adapter are released in onDestroy.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import co.brivarix.R
@@ -28,6 +32,21 @@
     private lateinit var binding: RoadRatingBinding
     private val viewModel: RoadRatingViewModel by viewModels()
     private val disposables = CompositeDisposable()
+
+    // The screens in the order of their pages: the index in this list is the pager position.
+    private val screenOrder = listOf(
+        RoadRatingScreen.WHAT,
+        RoadRatingScreen.HOW,
+        RoadRatingScreen.WHEN
+    )
+
+    // Enabled only past the first page, so that system back on the first page keeps its normal
+    // behavior.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
 
     override val navigationBarColor = R.color.background_paper
 
@@ -52,23 +71,20 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // The buttons move the pager by enum ordinal, so this position-to-screen mapping
-                // must agree with the order in which RoadRatingScreen is declared.
-                val screen = when (position) {
-                    0 -> RoadRatingScreen.WHAT
-                    1 -> RoadRatingScreen.HOW
-                    2 -> RoadRatingScreen.WHEN
-                    else -> null
-                }
+                // Positions without a screen leave the stored screen unchanged.
+                val screen = screenOrder.getOrNull(position) ?: return
+                viewModel.currentScreen = screen
 
-                // Positions outside 0 to 2 leave the stored screen unchanged.
-                if (screen != null) viewModel.currentScreen = screen
+                // Updated together with the stored screen, so whenever the callback is enabled
+                // there is an earlier page to go back to.
+                pageBackCallback.isEnabled = position > 0
 
             }
         })
 
         setupDismissButton()
         setupButtons()
+        setupSystemBack()
     }
 
     private fun setupDismissButton() {
@@ -76,6 +92,11 @@
         binding.dismiss.setOnClickListener {
             finish()
         }
+    }
+
+    private fun setupSystemBack() {
+        // Tied to the activity's lifecycle, so it needs no matching call in onDestroy.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
     }
 
     private fun setupButtons() {
@@ -103,37 +124,42 @@
 
         // Both next buttons share one handler, so whichever one is visible behaves the same way.
         listOf(binding.nextBigButton.root, binding.nextButton).forEach {
-            it.setOnClickListener { view ->
-                when (viewModel.currentScreen) {
-                    RoadRatingScreen.WHAT -> {
-                        // This runs every time the user goes forward from the first page,
-                        // including after going back to it.
-                        viewModel.optInForRoadRating()
-                        binding.viewPager.currentItem = RoadRatingScreen.HOW.ordinal
-                    }
-                    RoadRatingScreen.HOW -> {
-                        binding.viewPager.currentItem = RoadRatingScreen.WHEN.ordinal
-                    }
-                    RoadRatingScreen.WHEN -> {
-                        finish()
-                    }
-                }
-            }
+            it.setOnClickListener { goForward() }
         }
 
         binding.backButton.setOnClickListener {
-            when (viewModel.currentScreen) {
-                // On the first page there is no earlier page, so back falls through to the
-                // activity's normal back handling.
-                RoadRatingScreen.WHAT -> onBackPressed()
-                RoadRatingScreen.HOW -> {
-                    binding.viewPager.currentItem = RoadRatingScreen.WHAT.ordinal
-                }
-                RoadRatingScreen.WHEN -> {
-                    binding.viewPager.currentItem = RoadRatingScreen.HOW.ordinal
-                }
-            }
+            // On the first page there is no earlier page, so back falls through to the
+            // activity's normal back handling.
+            if (!goBack()) onBackPressed()
         }
+    }
+
+    /**
+     * Moves to the page after the current one, or finishes the activity on the last page.
+     */
+    private fun goForward() {
+        val screen = viewModel.currentScreen
+        if (screen == RoadRatingScreen.WHAT) {
+            // This runs every time the user goes forward from the first page, including after
+            // going back to it.
+            viewModel.optInForRoadRating()
+        }
+        if (!showPage(screenOrder.indexOf(screen) + 1)) finish()
+    }
+
+    /**
+     * Moves to the page before the current one. Returns false if there is none.
+     */
+    private fun goBack(): Boolean = showPage(screenOrder.indexOf(viewModel.currentScreen) - 1)
+
+    /**
+     * Moves the pager to the given position. Returns false, and leaves the pager alone, if no
+     * screen has that position.
+     */
+    private fun showPage(position: Int): Boolean {
+        if (position !in screenOrder.indices) return false
+        binding.viewPager.currentItem = position
+        return true
     }
 
     /**
